The push messaging service works, but its two main methods are hard to follow and repeat themselves. The foreground check in handleIntent is a deeply nested loop that sets a flag only to test it straight after. Duplicate filtering checks an empty case that cannot happen. The notification body is read and defaulted twice. The channel id literal is written twice. The builder chain is split across throwaway variables. I want the same behaviour in a form that is easier to read and safer to change. Ids, channels, texts, dedup limits and return values must all stay exactly as they are.

The service overrides handleIntent to decide whether it should build a push notification itself. To do that it first works out whether the app is in the foreground. The code fetches the KeyguardManager, stores a `locked` boolean, starts `active` at false, and then nests the lock test and two null checks around an explicit Iterator loop over the running processes. When it finds this process's own pid at IMPORTANCE_FOREGROUND it sets `active` and breaks. Right after the loop, `active` is tested once and never used again. The whole block is one yes-or-no question spread over about thirty lines of flag handling, and a reader has to trace the flag to see that a locked keyguard simply means "not in the foreground".

I want that question to live in its own private method, isAppInForeground, that returns the answer directly. A locked keyguard returns false before the ActivityManager is fetched, which is the same order of calls as today. A null ActivityManager or a null process list returns false, just as today, where the flag stayed false in those cases. The loop becomes a for-each that returns true on the first match, and false if nothing matches. handleIntent then reads as "if the app is in the foreground, hand the intent to the base class and stop", which is what its comment already says. I read the pid once before the loop rather than calling myPid on every iteration. The value cannot change during the loop, so nothing observable differs.

The two comments inside the old block describe real behaviour that is easy to miss. One says a locked keyguard skips the scan. The other says only this process at IMPORTANCE_FOREGROUND counts. Both move into the doc comment of the new method so they are not lost.

In showNotification, duplicate filtering sits inline in a synchronized block. It calls contains and then add, and once the size passes 24 it takes an Iterator, guards against an empty set by throwing NoSuchElementException, and removes the first element. The guard can never fire, because an element was added a few lines earlier, and the old comment admits as much. Set.add already reports whether the element was new. On a LinkedHashSet, re-adding an existing element does not change its position in insertion order, so "add and look at the result" behaves exactly like "contains, then add". I move this into a private static helper, rememberNotificationId. It synchronizes on the same static set, returns false for a duplicate, evicts the oldest entry when the size goes above the limit, and returns true otherwise. showNotification returns true when the helper returns false, which is the same value the old early return inside the synchronized block produced.

The limit 24 becomes a named constant, MAX_REMEMBERED_IDS, in place of a bare literal buried in the block. The comment "only the latest 24 are remembered" at the call site stays true. Take the id "abc" arriving twice. Today the first arrival finds no match in contains, adds "abc" and goes on to build the notification. The second arrival finds it and returns true. Under the helper, the first add returns true so showNotification carries on. The second add returns false, so showNotification returns true. The results are identical.

For eviction, take a set holding 24 ids, oldest "a1". Adding "a25" makes the size 25. Because 25 is greater than 24, the first id in iteration order, "a1", is removed and 24 remain. That is the same as the old comment's example, which I fold into the helper's doc comment.

The set keeps its name, its raw LinkedHashSet type, its public static final modifiers and its lock object. This matters because the test class clears it by name before each case, and that call still compiles and still resets the state.

With the explicit Iterator gone from both methods, and the NoSuchElementException throw gone, the imports of java.util.Iterator and java.util.NoSuchElementException are no longer used, so they go too. List is still needed for the process list inside the new foreground helper.

Channel selection writes "spider_updates_v1" twice: once in the comparison with the message's channel id, and once as the chosen channel. "spider_important_v1" sits beside it. If someone changes one copy of the updates id and not the other, messages meant for updates would quietly end up on the important channel. I give both ids private constants next to the dedup limit and use them in those two spots. The values are character-for-character the same, so existing channels on devices and the server side that sends the channel value see no difference. I deliberately leave the importance and channel-name ternaries as they are. They pick different kinds of values per branch, and pulling them into a structure would add more than it removes.

The builder section is the last awkward part. notification.getBody() is read and null-defaulted twice: once as `body` for the content text and again as `bodyText` for the BigTextStyle. Both times it is cut to 500 characters. The chain is also broken into `b2`, `b3` and `built` for no reason other than those interleaved reads. I compute the body once, default it to empty and trim it to 500, then build in a single chain: small icon, content title, content text, big-text style, content intent, auto-cancel, private visibility, colour and category. The setter order follows the old code, and the variable keeps the name `built`, because the lines after it (the badge call or the pre-O setPriority, and the final build) refer to it.

RemoteMessage.Notification gives back the same body on every read, so for a body "Hearing moved to Monday" both the collapsed and expanded texts are that string, as before. A null body gives an empty string in both places, as before. The title line, with its fixed fallback, is untouched. The comment above it said the body is read again for the big-text style. That becomes false, so I reword it to say one trimmed body serves both texts. The visibility and auto-cancel comment moves into the chain next to the calls it describes.

I considered going further, for example pulling the whole id resolution or channel creation into helpers. But the id fallback order (message id, then tag, then current time) is short and reads clearly inline. Channel creation depends on the mid-method API-level check, so moving it would mainly relocate the branching. I also leave the shown/not-shown forwarding in handleIntent alone. It is already a plain if/else, and the gcm.n.noui extra and its check must not change.

Edge cases I need to keep: on a locked keyguard we still build our own notification; a message without a notification part still passes the original intent on; a RuntimeException from showNotification still falls back; blocked notifications still return true without touching the dedup set, because that check comes before the helper call. The public signatures of handleIntent and showNotification do not change, nor do the static set or PlatformApiHelper's builder factory, which takes this service.

A test should pin down several things. Posting the same message id twice yields one notification and the second call returns true. After 25 distinct ids the first can be shown again while the second is still treated as a duplicate. A null body gives empty content and big text. A message whose channel is "spider_updates_v1" lands on that channel, while any other value lands on "spider_important_v1". Since the test already clears the shared set, these cases can run in any order.

@@ -27,10 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,6 +40,12 @@
      */
     public static final LinkedHashSet recentNotificationIds =
         new LinkedHashSet();
+
+    /** How many recent notification ids are remembered for duplicate filtering. */
+    private static final int MAX_REMEMBERED_IDS = 24;
+
+    private static final String UPDATES_CHANNEL_ID = "spider_updates_v1";
+    private static final String IMPORTANT_CHANNEL_ID = "spider_important_v1";
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -55,40 +59,8 @@
             return;
         }
 
-        KeyguardManager keyguard =
-            getSystemService(KeyguardManager.class);
-        // When the keyguard is locked the process scan is skipped, so active stays false and a
-        // custom notification is built even if the app's process is in the foreground.
-        boolean locked = keyguard != null && keyguard.isKeyguardLocked();
-        boolean active = false;
-        if (!locked) {
-            ActivityManager am = getSystemService(ActivityManager.class);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> procs =
-                    am.getRunningAppProcesses();
-                if (procs != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it =
-                        procs.iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info =
-                            it.next();
-                        // Only this process's own entry counts, and only at IMPORTANCE_FOREGROUND;
-                        // a visible but lower-importance state leaves active false.
-                        boolean isForeground =
-                            info.pid == android.os.Process.myPid() &&
-                            info.importance ==
-                                ActivityManager.RunningAppProcessInfo
-                                    .IMPORTANCE_FOREGROUND;
-                        if (isForeground) {
-                            active = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         // While the app is visible the default handling takes over
-        if (active) {
+        if (isAppInForeground()) {
             super.handleIntent(intent);
             return;
         }
@@ -116,6 +88,37 @@
     }
 
     /**
+     * True only when the keyguard is unlocked and this process's own entry is at
+     * IMPORTANCE_FOREGROUND. When the keyguard is locked the process scan is skipped, so a custom
+     * notification is built even if the app's process is in the foreground; a visible but
+     * lower-importance state also counts as not in the foreground.
+     */
+    private boolean isAppInForeground() {
+        KeyguardManager keyguard = getSystemService(KeyguardManager.class);
+        if (keyguard != null && keyguard.isKeyguardLocked()) {
+            return false;
+        }
+        ActivityManager am = getSystemService(ActivityManager.class);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procs =
+            am.getRunningAppProcesses();
+        if (procs == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : procs) {
+            if (info.pid == myPid &&
+                info.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the message needs no further display (shown, duplicate or notifications
      * blocked) and false when the caller should pass the original intent on; an exception thrown
      * from here is treated by the caller as false.
@@ -154,23 +157,8 @@
             }
         }
         // Skip ids already shown; only the latest 24 are remembered
-        synchronized (recentNotificationIds) {
-            if (recentNotificationIds.contains(notificationId)) {
-                return true;
-            }
-            recentNotificationIds.add(notificationId);
-            // Example: with 24 ids stored, adding a 25th makes the size 25, so the first id in
-            // iteration order, the oldest, is removed and 24 remain. The empty check cannot
-            // trigger here because an id was just added.
-            if (recentNotificationIds.size() > 24) {
-                Iterator<String> it =
-                    recentNotificationIds.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException(
-                        "Collection is empty.");
-                }
-                recentNotificationIds.remove(it.next());
-            }
+        if (!rememberNotificationId(notificationId)) {
+            return true;
         }
         // CLEAR_TOP with SINGLE_TOP brings an existing launch activity back to the top instead of
         // stacking a new copy.
@@ -193,9 +181,8 @@
         // importance; any other value, null included, goes to the important channel at high
         // importance.
         boolean updates =
-            Intrinsics.areEqual(notification.getChannelId(), "spider_updates_v1");
-        String channel =
-            updates ? "spider_updates_v1" : "spider_important_v1";
+            Intrinsics.areEqual(notification.getChannelId(), UPDATES_CHANNEL_ID);
+        String channel = updates ? UPDATES_CHANNEL_ID : IMPORTANT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                 PlatformApiHelper.newNotificationChannel(
@@ -216,26 +203,21 @@
             : new Notification.Builder(this);
 
         // A missing title falls back to the app's fixed name and a missing body to empty text; the
-        // body is read again for the expanded big-text style.
+        // same trimmed body serves both the collapsed text and the expanded big-text style.
         String title = notification.getTitle();
         if (title == null) title = "ACME COUNSEL";
-        Notification.Builder b2 = builder
+        String body = notification.getBody();
+        if (body == null) body = "";
+        body = StringsKt.take(body, 500);
+        Notification.Builder built = builder
             .setSmallIcon(
                 android.graphics.drawable.Icon.createWithResource(
                     this, R.mipmap.ic_launcher))
-            .setContentTitle(StringsKt.take(title, 120));
-        String body = notification.getBody();
-        if (body == null) body = "";
-        Notification.Builder b3 = b2
-            .setContentText(StringsKt.take(body, 500));
-        Notification.BigTextStyle style = new Notification.BigTextStyle();
-        String bodyText = notification.getBody();
-        if (bodyText == null) bodyText = "";
-        Notification.BigTextStyle bigText =
-            style.bigText(StringsKt.take(bodyText, 500));
-        // Private visibility hides the content on a secure lock screen, and auto-cancel removes
-        // the notification once it is tapped.
-        Notification.Builder built = b3.setStyle(bigText)
+            .setContentTitle(StringsKt.take(title, 120))
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
+            // Private visibility hides the content on a secure lock screen, and auto-cancel
+            // removes the notification once it is tapped.
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -260,4 +242,22 @@
             return false;
         }
     }
+
+    /**
+     * Records the id and returns true when it is new; returns false for an id already among the
+     * remembered ones. Once more than MAX_REMEMBERED_IDS are stored, the oldest in insertion order
+     * is dropped: with 24 stored, adding a 25th removes the first and 24 remain.
+     */
+    private static boolean rememberNotificationId(String id) {
+        synchronized (recentNotificationIds) {
+            if (!recentNotificationIds.add(id)) {
+                return false;
+            }
+            if (recentNotificationIds.size() > MAX_REMEMBERED_IDS) {
+                recentNotificationIds.remove(
+                    recentNotificationIds.iterator().next());
+            }
+            return true;
+        }
+    }
 }
